The small array-backed set can only change one element at a time. Anyone who needs everything found in either of two sets, only what both share, or what one has and the other lacks must loop by hand, and each element that takes effect copies the array again. Make these three combinations available directly on the set. They should keep the existing promises: first-set elements stay in order, newcomers follow in their own order, an unchanged result is the same instance, and nothing left gives the shared empty set. Existing single-element operations must behave exactly as now.

The set holds one element per slot in a plain array, and everything that alters it works on a single element. put returns the receiver when the element is already there and otherwise grows the array by one slot; remove returns the receiver when there is no match and otherwise copies around the gap. Those are sound building blocks, but nothing takes a second set as its argument.

The cost of that shows when two sets have to be combined. A caller has to walk one set with traverse, which hands elements to an Effect, and keep the growing result in some holder outside it, because an Effect returns nothing. Every element that is really new then produces another array and another ArraySet, and all but the last are thrown away. Intersection is worse: remove takes out what is named, so the caller first has to work out which elements are absent from the other set.

Take a set of a, b, c combined with b, d, e. With the present lines, put of b finds a match and returns the receiver, put of d builds a four-slot set, and put of e builds a five-slot set holding a, b, c, d, e. The four-slot set is garbage at once. With union, one six-slot working array starts with a, b, c, skips b, takes d and e, and is trimmed to five slots. The content and order are the same. For two newcomers the number of arrays is equal, but it stays at two however many newcomers there are, and the caller writes one call.

So I want three operations: union, intersect and minus. I could build them inside the class as loops over put and remove, which would be shorter, but that would only move the repeated copying behind a nicer name. Working directly on the arrays is the reason to have them here and not in a helper elsewhere, since the slots are private.

All three need to ask where an element sits, or whether it sits anywhere. The class already answers that question three times: contains has a for loop, while put and remove each carry the same while loop with a break and then compare the counter with sz. Adding more copies of that search would be the wrong direction, so I pull it into a private indexOf that returns the slot or -1, and let the three existing methods use it too.

That refactoring must not shift behaviour. The comparison stays Objects.equal with the sought element first and the slot second, and slots are scanned from zero upwards, so the first match wins as before. In put, finding the counter below sz becomes an index of at least zero; in remove, the counter equal to sz becomes an index below zero. The variables i and sz in remove keep their meaning for the array copies that follow the search.

For union the order rule follows from put: a new element is appended after the existing ones. So the receiver's slots come first and the newcomers follow in the order the other set holds them. I only search the receiver's slots for each candidate, not the part already appended, because no two slots of one set hold equal elements. The comment on the slots field states that rule, and it has to mention union now, since union is another place that could break it.

Intersect and minus are the same walk with the test turned round: keep the receiver's elements that the other set has, or those it has not. I put that walk into one private method, select, with a flag for which side to keep, and leave the two named methods as one-line calls. The flag would read poorly at a call site in other code, which is why it stays private. Both take order and instances from the receiver, which matters when two elements are equal without being the same object.

Returning existing instances is part of how this class behaves, so the bulk operations have to do it as well. If union finds nothing new it returns the receiver, and that also covers an empty argument or a set united with itself. If the receiver is empty, union hands back the argument, which is safe because a set is never altered after it is built. If select keeps every element it returns the receiver, and if it keeps none it returns empty(), matching what remove does when the sole element goes.

One trap lies in the working arrays. Their length is an upper bound, while the set takes its size from the array length; isUnary, for instance, simply checks for a length of one. Null is also a legal element. An untrimmed array would therefore not merely waste space, it would make the set appear to contain null, possibly several times. Both paths must cut the array to the number of slots actually filled before handing it to the constructor.

A second example shows the other direction. For a, b, c without a and c, the present code needs remove of a, which gives b, c in a two-slot array, and then remove of c, which gives b in a one-slot array. With minus, b is the only element kept, it lands in slot zero of a three-slot working array, and the result is trimmed to one slot, so isUnary is true for it. For null, a intersected with null alone, the shared element is null itself, and the result is a one-slot set that really contains it.

The search remains linear, so combining two sets takes a number of comparisons in proportion to the product of their sizes. A hash-based helper would lower that, but the class is meant for small sets, and building a temporary table would probably cost more than it saves. It would also bring in hashCode, which nothing in the search relies on today. I prefer to keep equality through Objects.equal as the only requirement on elements.

Tests should pin the order of a union with overlap, and instance identity for the unchanged cases: union with a subset, intersect with a superset and minus with a disjoint set all return the receiver. They should check that intersecting disjoint sets, and subtracting a set from itself, give the same object as empty(). Null deserves its own cases, both as a shared element and as one that must not appear in a trimmed result. Finally, put, remove and contains need a check with a match in the first slot, in the last slot and with no match, because their search now goes through common code.

@@ -2,13 +2,15 @@
  * Keeps a small persistent set in a plain array with one element per slot, and tests membership
  * linearly through Objects.equal, so null can be an element. put and remove return the receiver
  * when nothing changes and otherwise a new instance over a copied array. Removing the last element
- * yields the shared empty instance. Elements keep insertion order, and traverse passes them in
- * that order to a fugue Effect.
+ * yields the shared empty instance. union, intersect and minus take a whole second set at once and
+ * likewise reuse an existing instance when the result equals the receiver or is empty. Elements
+ * keep insertion order, and traverse passes them in that order to a fugue Effect.
  */
 package com.dradalia.treeagepro.collections.immutable;
 
 import io.atlassian.fugue.Effect;
 import com.google.common.base.Objects;
+import java.util.Arrays;
 
 class ArraySet<A> {
     private static final ArraySet EMPTY;
@@ -18,7 +20,8 @@
     }
     
     /**
-     * No two slots hold equal elements; the factories and put keep this rule.
+     * No two slots hold equal elements; the factories, put and union keep this rule, and union
+     * also relies on it for its argument.
      */
     private final Object[] slots;
     
@@ -56,25 +59,25 @@
     }
     
     boolean contains(final A elem) {
-        for (final Object o : this.slots) {
-            if (Objects.equal(elem, o)) {
-                return true;
+        return this.indexOf(elem) >= 0;
+    }
+    
+    /**
+     * The slot that holds an element equal to elem, or -1 when there is none.
+     */
+    private int indexOf(final Object elem) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (Objects.equal(elem, this.slots[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     ArraySet<A> put(final A elem) {
         final int sz = this.slots.length;
-        int i = 0;
-        while (i < sz) {
-            if (Objects.equal(elem, this.slots[i])) {
-                break;
-            }
-            ++i;
-        }
         // The element is already present, so the same instance is returned unchanged.
-        if (i < sz) {
+        if (this.indexOf(elem) >= 0) {
             return this;
         }
         // A new element is appended after the existing ones, growing the array by one slot.
@@ -86,14 +89,8 @@
     
     ArraySet<A> remove(final A elem) {
         final int sz = this.slots.length;
-        int i = 0;
-        while (i < sz) {
-            if (Objects.equal(elem, this.slots[i])) {
-                break;
-            }
-            ++i;
-        }
-        if (i == sz) {
+        final int i = this.indexOf(elem);
+        if (i < 0) {
             return this;
         }
         // One slot with a match means the sole element goes, so the shared empty set is returned.
@@ -106,6 +103,57 @@
         System.arraycopy(this.slots, 0, newSlots, 0, i);
         System.arraycopy(this.slots, i + 1, newSlots, i, sz - 1 - i);
         return new ArraySet<A>(newSlots);
+    }
+    
+    /**
+     * This set's elements, followed by those found only in that, in the order that holds them.
+     */
+    ArraySet<A> union(final ArraySet<A> that) {
+        if (this.isEmpty()) {
+            return that;
+        }
+        final int sz = this.slots.length;
+        final Object[] newSlots = Arrays.copyOf(this.slots, sz + that.slots.length);
+        int n = sz;
+        // The elements of that are distinct already, so only this set's own slots are searched.
+        for (final Object o : that.slots) {
+            if (this.indexOf(o) < 0) {
+                newSlots[n] = o;
+                ++n;
+            }
+        }
+        return n == sz ? this : new ArraySet<A>(Arrays.copyOf(newSlots, n));
+    }
+    
+    ArraySet<A> intersect(final ArraySet<A> that) {
+        return this.select(that, true);
+    }
+    
+    ArraySet<A> minus(final ArraySet<A> that) {
+        return this.select(that, false);
+    }
+    
+    /**
+     * Keeps, in order, the elements of this set that that contains (shared) or lacks (not shared).
+     */
+    private ArraySet<A> select(final ArraySet<A> that, final boolean shared) {
+        final int sz = this.slots.length;
+        final Object[] newSlots = new Object[sz];
+        int n = 0;
+        for (final Object o : this.slots) {
+            if (that.indexOf(o) >= 0 == shared) {
+                newSlots[n] = o;
+                ++n;
+            }
+        }
+        if (n == sz) {
+            return this;
+        }
+        if (n == 0) {
+            return empty();
+        }
+        // Unfilled slots would count as null elements, so the array is cut to the kept ones.
+        return new ArraySet<A>(Arrays.copyOf(newSlots, n));
     }
     
     boolean isUnary() {
